The certificate list only knows the type codes 1 to 9 and 20. For any other code, the row sets no label, background or icon. A recycled row then shows the previous card's name and artwork next to the new record's number and date, which presents a certificate the user does not hold. A record with no type code stops the whole list from binding.

Any unrecognised type should appear as a neutral card instead. It should have a generic label, no type icon, and a label and background that the screen using the adapter can choose.

Right now getView turns the type code into a card appearance with a long if/else chain on zjlx. There is one branch per known code: "1" to "9" and "20". Each branch sets tv_zjlx, sets the FrameLayout bac background, and either shows electronicIcon with a specific drawable or hides it. There is no final else. If the server sends a code outside that set, none of those three views is touched.

That matters because rows are recycled through the ViewHolder tag. Take a recycled row that last showed a type "1" card, the migrant marriage and childbearing certificate with electronic_type_one and electronic_icon_one visible. If it is rebound to a record with zjlx "12", it keeps that label, background and icon. The same bind updates tv_sljg, tv_zjbh and tv_fzsj to the new record. The user sees a card that looks like one certificate and carries another's number and date. A freshly inflated row for the same record shows whatever the layout defaults are, so what appears even depends on scroll history.

A second problem sits in the same place. The chain starts with zjlx.equals("1"). If getZjlx() returns null, that call throws a NullPointerException outside any try block, and the list cannot be shown at all. The status block further down has the same shape: its third branch calls zjlx.equals("1"). So a null code would throw there too, even if the chain were fixed.

The feature I want is a defined look for codes the adapter does not recognise. It should be the same every time, whether the row is new or recycled. The calling screen should also be able to say what that look is, because only the screen knows what fits its design.

The chain itself suggests the shape of the fix. Every branch does the same three things with different data: a label, a background resource and an optional icon resource. I will move that data into a static table, CARD_STYLES, keyed by the code string. Each value is a small static holder, CardStyle, with the label, the background id and the icon id, where 0 means no icon. getView then makes a single lookup. If it finds an entry, it applies the three values. If it finds none, it applies the fallback. Adding the fallback as a final else to the existing chain would also work. But the chain already mixes up the order of its statements between branches, and each new type would still mean copying five lines. With a table, the known types are one line each, and the apply step is written once.

I have to copy the mapping over exactly, including its quirks. Code 5 uses electronic_type_eight, code 8 uses electronic_type_five, and code 7 uses electronic_type_seveen. These look odd, but they are the backgrounds users see today. Only codes 1, 2, 3 and 20 have icons: electronic_icon_one, electronic_icon, electronic_icon_three and electronic_icon_twenty. Every other known code hides the icon. The labels move character for character. The R.mipmap ids are read in a static initializer rather than used as switch constants, so it does not matter whether the generated R fields are final.

For the fallback I need a label and a background. I will not pick one of the existing type backgrounds as the default, because that would make an unknown card look like a real type again, which is the confusion I am removing. The default is background 0. View.setBackgroundResource documents 0 as removing the background. The default label is "其他证件", a neutral "other certificate". The icon is always hidden for unknown codes. A new public method, setUnknownTypeStyle(label, backgroundRes), lets the screen replace both. The values live in instance fields next to deletedata, so the two screens that build this adapter can style it differently. Neither screen has to call the method, and both keep their current behaviour for known codes.

The lookup also removes the null problem for the type chain. HashMap.get(null) returns null, so a record without a code gets the fallback card instead of crashing. In the status block I will switch the third branch to "1".equals(zjlx) so that it tolerates null as well. It has the same outcome either way: that branch hides im_zjzt and iv_delete, exactly as the final else does. I leave its structure alone, since it is not part of this feature. The Double.parseDouble step on zjzt is a separate concern about status values, and I leave it as it is.

Here are two examples with their values. First, a record with zjlx "4" on a recycled row that last showed type "20". Today it sets "生育证", electronic_type_four, and icon GONE. Under the table it finds the entry ("生育证", electronic_type_four, 0), so it sets the same label and background, and because the icon id is 0 it hides the icon. The result is identical. Second, a record with zjlx "12" on that same recycled row. Today the row keeps "儿童预防接种证", electronic_type_twenty and the visible electronic_icon_twenty. Under the table the lookup misses, so the row shows "其他证件" with no background and no icon. If the screen has called setUnknownTypeStyle("未识别证件", someBackground), it shows that label and that background instead.

One more detail about icons. For the four known codes that have icons, the bind still calls setBackgroundResource on electronicIcon before making it visible, as today. For iconless codes it only hides the view and leaves its old drawable in place, just as the current branches do. That is harmless because the view is GONE.

Other places need updating for consistency. The comment above the chain says that any other code sets nothing and a recycled row keeps what it last showed. That becomes false, so I will rewrite it to describe the table and the fallback. The class header comment says the type code maps to a label, background and optional icon. I will extend it to mention the fallback and the setter. java.util.HashMap and java.util.Map need imports next to ArrayList. CardStyle goes beside ViewHolder. Unlike ViewHolder it must be a static nested class, because the static initializer builds its instances.

Callers see little of this. Both screens construct the adapter with a list and the application context, register themselves through setDeleteListener, and call notifyDataSetChanged. None of that changes. The ForDelete interface and its delete(id, zjlx, pos) signature stay as they are, and delete still receives the raw zjlx, even for unknown types. The visible differences are that unknown or missing codes now render as the neutral card instead of stale content or a crash, and that setUnknownTypeStyle is available. Style changes take effect on the next bind, so a screen that changes them after the list is shown should call notifyDataSetChanged. I will say so in the setter's comment.

A test should pin down several things. Each of the ten known codes must still produce its exact label, background id and icon visibility, with special care for the swapped backgrounds of codes 5 and 8. An unknown code on a recycled row must replace the previous label, clear the background, and hide the icon. A null code must bind without throwing. After setUnknownTypeStyle, the label and background it was given must be used.

@@ -1,7 +1,9 @@
 /*
  * A BaseAdapter that shows ElectronicBean records as certificate cards in a list. getView reuses
  * row views through ViewHolder. It maps the type code zjlx to a label, a background and an
- * optional icon, and maps the status zjzt to a badge and a delete button. The final row also shows
+ * optional icon through the CARD_STYLES table. A code missing from the table, or no code at all,
+ * gets a neutral card with no icon, whose label and background can be set with
+ * setUnknownTypeStyle. It maps the status zjzt to a badge and a delete button. The final row also shows
  * the record's error text. A tap on delete is passed to the ForDelete callback registered with
  * setDeleteListener, along with the record's id, type and position. The list passed to the
  * constructor is kept as given, and every lookup reads it by position.
@@ -21,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ElectronicAdapter extends BaseAdapter {
     /**
@@ -34,6 +38,30 @@
      * tap can happen.
      */
     ForDelete deletedata;
+    /**
+     * Label and background shown for type codes that CARD_STYLES does not contain. A background
+     * of 0 leaves the card without one.
+     */
+    String unknownTypeLabel = "其他证件";
+    int unknownTypeBackground = 0;
+
+    /**
+     * Card appearance for every known type code. An icon of 0 means the type has no icon.
+     */
+    private static final Map<String, CardStyle> CARD_STYLES = new HashMap<>();
+
+    static {
+        CARD_STYLES.put("1", new CardStyle("流动人口婚育证明", R.mipmap.electronic_type_one, R.mipmap.electronic_icon_one));
+        CARD_STYLES.put("2", new CardStyle("生育登记服务卡", R.mipmap.electronic_type_two, R.mipmap.electronic_icon));
+        CARD_STYLES.put("3", new CardStyle("独生子女父母光荣证", R.mipmap.electronic_type_three, R.mipmap.electronic_icon_three));
+        CARD_STYLES.put("4", new CardStyle("生育证", R.mipmap.electronic_type_four, 0));
+        CARD_STYLES.put("5", new CardStyle("婚前医学检查", R.mipmap.electronic_type_eight, 0));
+        CARD_STYLES.put("6", new CardStyle("孕前优生检查", R.mipmap.electronic_type_six, 0));
+        CARD_STYLES.put("7", new CardStyle("孕产期保健手册", R.mipmap.electronic_type_seveen, 0));
+        CARD_STYLES.put("8", new CardStyle("出生医学证明", R.mipmap.electronic_type_five, 0));
+        CARD_STYLES.put("9", new CardStyle("儿童保健手册", R.mipmap.electronic_type_nine, 0));
+        CARD_STYLES.put("20", new CardStyle("儿童预防接种证", R.mipmap.electronic_type_twenty, R.mipmap.electronic_icon_twenty));
+    }
 
     public ElectronicAdapter(ArrayList<ElectronicBean> list, Context context) {
         this.list = list;
@@ -95,55 +123,25 @@
         viewHolder.tv_sljg.setText(list.get(position).getSljg());
         viewHolder.tv_zjbh.setText(list.get(position).getZjbh());
 
-        // Type codes 1 to 9 and 20 each set a label and a background. Codes 1, 2, 3 and 20 show an
-        // icon, and codes 4 to 9 hide it. Any other code sets nothing, so a recycled row keeps
-        // whatever it last showed.
+        // Known type codes take their label, background and icon from CARD_STYLES. Codes 1, 2, 3
+        // and 20 show an icon, and codes 4 to 9 hide it. Any other code, or a null one, shows the
+        // unknown-type label and background with no icon, so a recycled row never keeps the
+        // previous card's look.
         String zjlx = list.get(position).getZjlx();
-        if (zjlx.equals("1")) {
-            viewHolder.tv_zjlx.setText("流动人口婚育证明");
-            viewHolder.electronicIcon.setBackgroundResource(R.mipmap.electronic_icon_one);
-            viewHolder.electronicIcon.setVisibility(View.VISIBLE);
-            viewHolder.bac.setBackgroundResource(R.mipmap.electronic_type_one);
-
-        } else if (zjlx.equals("2")) {
-            viewHolder.tv_zjlx.setText("生育登记服务卡");
-            viewHolder.electronicIcon.setBackgroundResource(R.mipmap.electronic_icon);
-            viewHolder.electronicIcon.setVisibility(View.VISIBLE);
-            viewHolder.bac.setBackgroundResource(R.mipmap.electronic_type_two);
-        } else if (zjlx.equals("3")) {
-            viewHolder.electronicIcon.setBackgroundResource(R.mipmap.electronic_icon_three);
-            viewHolder.electronicIcon.setVisibility(View.VISIBLE);
-            viewHolder.bac.setBackgroundResource(R.mipmap.electronic_type_three);
-            viewHolder.tv_zjlx.setText("独生子女父母光荣证");
-        } else if (zjlx.equals("4")) {
-            viewHolder.tv_zjlx.setText("生育证");
+        CardStyle style = CARD_STYLES.get(zjlx);
+        if (style != null) {
+            viewHolder.tv_zjlx.setText(style.label);
+            viewHolder.bac.setBackgroundResource(style.background);
+            if (style.icon != 0) {
+                viewHolder.electronicIcon.setBackgroundResource(style.icon);
+                viewHolder.electronicIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.electronicIcon.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.tv_zjlx.setText(unknownTypeLabel);
+            viewHolder.bac.setBackgroundResource(unknownTypeBackground);
             viewHolder.electronicIcon.setVisibility(View.GONE);
-            viewHolder.bac.setBackgroundResource(R.mipmap.electronic_type_four);
-        } else if (zjlx.equals("5")) {
-            viewHolder.tv_zjlx.setText("婚前医学检查");
-            viewHolder.electronicIcon.setVisibility(View.GONE);
-            viewHolder.bac.setBackgroundResource(R.mipmap.electronic_type_eight);
-        } else if (zjlx.equals("6")) {
-            viewHolder.bac.setBackgroundResource(R.mipmap.electronic_type_six);
-            viewHolder.tv_zjlx.setText("孕前优生检查");
-            viewHolder.electronicIcon.setVisibility(View.GONE);
-        } else if (zjlx.equals("7")) {
-            viewHolder.electronicIcon.setVisibility(View.GONE);
-            viewHolder.tv_zjlx.setText("孕产期保健手册");
-            viewHolder.bac.setBackgroundResource(R.mipmap.electronic_type_seveen);
-        } else if (zjlx.equals("8")) {
-            viewHolder.tv_zjlx.setText("出生医学证明");
-            viewHolder.bac.setBackgroundResource(R.mipmap.electronic_type_five);
-            viewHolder.electronicIcon.setVisibility(View.GONE);
-        } else if (zjlx.equals("9")) {
-            viewHolder.tv_zjlx.setText("儿童保健手册");
-            viewHolder.bac.setBackgroundResource(R.mipmap.electronic_type_nine);
-            viewHolder.electronicIcon.setVisibility(View.GONE);
-        } else if (zjlx.equals("20")) {
-            viewHolder.tv_zjlx.setText("儿童预防接种证");
-            viewHolder.bac.setBackgroundResource(R.mipmap.electronic_type_twenty);
-            viewHolder.electronicIcon.setBackgroundResource(R.mipmap.electronic_icon_twenty);
-            viewHolder.electronicIcon.setVisibility(View.VISIBLE);
         }
 
         String zjzt = list.get(position).getZjzt();
@@ -164,7 +162,7 @@
             viewHolder.im_zjzt.setVisibility(View.VISIBLE);
             viewHolder.im_zjzt.setBackgroundResource(R.mipmap.electronic_fail);
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
-        } else if (zjlx.equals("1")) {
+        } else if ("1".equals(zjlx)) {
             viewHolder.im_zjzt.setVisibility(View.GONE);
             viewHolder.iv_delete.setVisibility(View.GONE);
         } else {
@@ -225,6 +223,21 @@
     }
 
     /**
+     * The label, background and icon of one certificate type. An icon of 0 means none is shown.
+     */
+    static class CardStyle {
+        final String label;
+        final int background;
+        final int icon;
+
+        CardStyle(String label, int background, int icon) {
+            this.label = label;
+            this.background = background;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Registers the callback that every delete button uses. A later call replaces the earlier
      * callback.
      */
@@ -233,6 +246,15 @@
     }
 
     /**
+     * Sets the label and background used for type codes the adapter does not know. A background
+     * of 0 leaves the card without one. Rows already shown change on the next notifyDataSetChanged.
+     */
+    public void setUnknownTypeStyle(String label, int backgroundRes) {
+        unknownTypeLabel = label;
+        unknownTypeBackground = backgroundRes;
+    }
+
+    /**
      * Receives the record's id, its type code and its list position, so the caller can remove it
      * on the server and from the list.
      */
